A ServiceFactory built with sources that do not suit its kind is accepted silently today. The mistake only surfaces at the first get(), as a bare ClassCastException far from the code that did the wiring, and possibly after other sources have already been asked for their values. Such a mismatch should be rejected with an IllegalArgumentException as soon as the factory is constructed, with a message giving the kind, the source at fault, the class needed and the class received. Construction must not call any source, and correctly wired factories must behave as they do now.

The constructor takes two InstanceSource arguments, a ValueProvider and an integer kind, and stores all four without relating them to each other. The relation matters only in get(), where each branch casts the sources to what that kind needs. The comment at the top of get() admits this: the casts assume the wiring matches, and a mismatch fails with ClassCastException on the first get(). So the information needed to reject a bad factory is present at construction, but it is only used later.

The delay is what makes the failure awkward. By the time get() runs, the stack trace points at whoever wanted the service, not at whoever passed the wrong source. Take kind 0 with a WorkInfoLookupProvider as provider. At present the constructor returns normally, get() fetches the Context and the TaskExecutor, and only then does the cast to ClientOptionsProvider fail. With the check in place the constructor itself throws IllegalArgumentException, its message saying that kind 0 needs provider to be ClientOptionsProvider and that it is WorkInfoLookupProvider, both by full class name. Neither supplier is called.

What can be checked differs by kind. For kind 0 both suppliers are called through InstanceSource directly, so their own class says nothing about whether they fit; only provider is cast to a particular class. For every other kind all three are cast: supplierOne to LookupTableProvider, supplierTwo to ClientConfigProvider and provider to WorkInfoLookupProvider. I mirror that split with a switch on the same integer, including the default case, so a kind such as 7 keeps being treated like 1 and is not suddenly refused as unknown.

With kind 1 and the first two sources swapped, the present code builds the factory and get() fails on the LookupTableProvider cast. Under the new code construction fails and names supplierOne, because that source is checked first. With kind 1 and the right three classes, every check passes and the fields are assigned as before.

I considered wrapping the casts in get() and rethrowing with a better message. That improves the text but still reports the error late and in the wrong place. Separate typed constructors for each kind would move the check to the compiler, but they would also leave the existing public constructor as open as it is, and that one has to stay for whoever uses it. Checking inside that constructor covers every way of building a factory.

There is a limit to keep honest about. The class of a source can be tested without running it, but the class of the value it returns cannot. For kind 0, a supplierOne that returns something other than a Context still fails with ClassCastException in get(). Calling the sources early to find out would create objects ahead of time, and possibly in an order the wiring does not expect, so I leave that case alone and correct the comments to describe exactly what remains unchecked.

Null needs a deliberate choice. Today a null source gets through the constructor, and the cast in get() also lets it pass, so the failure is a NullPointerException when it is called. Null is not a mismatch of class, and isInstance would return false for it, so the check has to skip null explicitly; otherwise I would be changing a second behaviour that this work is not about. One change callers can notice is that a mismatched factory which is never asked for anything now fails at construction, where it used to go unnoticed.

Tests should pin down a wrong provider for kind 0, and for another kind one wrong source in each of the three positions, asserting IllegalArgumentException and that the message names the position. They should also use counting sources to show that construction calls none of them, that any InstanceSource is accepted in the first two positions for kind 0, and that a null source still passes the constructor.

@@ -4,7 +4,8 @@
  * context, a task executor and client options for a WorkService. For any other kind they yield a
  * lookup table, a client config and a work-info lookup, which join freshly made timing and
  * executor helpers to form a LogDispatcher. Each call to get() constructs a new instance and
- * nothing is cached.
+ * nothing is cached. The constructor rejects a source whose class does not suit kind, without
+ * calling any source. What a source returns is only known, and only checked, once get() runs.
  */
 package co.evlera.clog.factory;
 
@@ -34,16 +35,44 @@
                           InstanceSource supplierTwo,
                           ValueProvider provider,
                           int kind) {
+        checkWiring(supplierOne, supplierTwo, provider, kind);
         this.kind = kind;
         this.supplierOne = supplierOne;
         this.supplierTwo = supplierTwo;
         this.provider = provider;
     }
 
+    // Mirrors the source casts in get(), so that a wiring mistake fails where it is made.
+    private static void checkWiring(InstanceSource supplierOne,
+                                    InstanceSource supplierTwo,
+                                    ValueProvider provider,
+                                    int kind) {
+        switch (kind) {
+            case 0:
+                // Both suppliers are used as plain InstanceSource here, so any class will do.
+                checkSource("provider", provider, ClientOptionsProvider.class, kind);
+                break;
+            default:
+                checkSource("supplierOne", supplierOne, LookupTableProvider.class, kind);
+                checkSource("supplierTwo", supplierTwo, ClientConfigProvider.class, kind);
+                checkSource("provider", provider, WorkInfoLookupProvider.class, kind);
+                break;
+        }
+    }
+
+    // A null source is not a mismatch of class and is let through; it fails when get() calls it.
+    private static void checkSource(String name, Object source, Class<?> expected, int kind) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but it is " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
-        // Fields are copied to locals before the switch. The casts below assume the sources were
-        // wired to match kind; a mismatch fails with ClassCastException on the first get().
+        // Fields are copied to locals before the switch. The constructor has matched the classes
+        // of the sources to kind; a source that returns a value of the wrong class still fails
+        // with ClassCastException here.
         int kindValue = this.kind;
         ValueProvider providerValue = this.provider;
         InstanceSource supplierTwoValue = this.supplierTwo;
@@ -51,6 +80,8 @@
         // kind selects which object is built
         switch (kindValue) {
             case 0:
+                // Only the class of the provider was checked; the two suppliers can be of any
+                // class, so a swapped pair shows up in the next two casts.
                 Context context = (Context) supplierOneValue.get();
                 TaskExecutor executor = (TaskExecutor) supplierTwoValue.get();
                 ClientOptions options = (ClientOptions) ((ClientOptionsProvider) providerValue).get();
@@ -60,6 +91,7 @@
                 // them from the injected sources.
                 DurationUnitHolder durationUnitHolder = new DurationUnitHolder(11, false);
                 ExecutorFactory executorFactory = new ExecutorFactory(11);
+                // The classes of all three sources were checked at construction.
                 LookupTable lookup = (LookupTable) ((LookupTableProvider) supplierOneValue).get();
                 ClientConfig config = (ClientConfig) ((ClientConfigProvider) supplierTwoValue).get();
                 WorkInfoLookup workInfoLookup = (WorkInfoLookup) ((WorkInfoLookupProvider) providerValue).get();
